A timer definition's action list can only grow: actions can be appended, but not inserted at a chosen position or taken out again. To change the order or drop an action, the whole definition has to be rebuilt, and a rebuilt one no longer carries the server id it was read with. Actions should be insertable at a position and removable, one at a time or all together.

Today the definition keeps its actions in the `actions` Vector. The only way to change that list is `addTimerAction`, which appends. `getTimerActions` hands out a fresh array, so changing that array leaves the definition untouched. `toTimerData` writes one task spec per element, in the Vector's order. A caller holding a definition read from the server therefore cannot drop an action or move one ahead of another. The only workaround is a new `TimerDefImpl`. Its `id` stays -1, because only `fromTimerData` sets the id, so the server's timer definition id is lost. PlanImpl probably uses that id to match timers it writes back, so the workaround is worse than it looks.

The Vector already offers what is needed, so the fix is three thin public methods on the class. `insertTimerAction(action, index)` wraps `insertElementAt`. `removeTimerAction(action)` wraps `removeElement` and returns whether anything was removed. `removeAllTimerActions()` wraps `removeAllElements`. I leave the `TimerDef` interface alone. It lives elsewhere, and adding methods there would force every other implementation to follow. Callers that build definitions through WFObjectFactory get a `TimerDef` and would need a cast to reach these methods. Code inside this package already works with `TimerDefImpl` directly, so that is acceptable for now. I also considered a reorder method taking two positions. Insert plus remove covers it and maps directly onto the Vector, so a separate method buys little.

Edge cases follow the Vector's own behaviour, and the comments should say so. A position equal to the current number of actions appends. A position below 0 or above that number throws ArrayIndexOutOfBoundsException, and the list is left as it was. Removal compares with `equals` and takes only the first match, so an action added twice loses one copy per call. Removing an action the definition does not hold returns false and leaves the list as it was. After `removeAllTimerActions`, `toTimerData` builds a zero-length `tasks` array, the same as a definition that never had actions. `addTimerAction`, `getTimerActions`, `toTimerData` and `fromTimerData` keep their present behaviour. The class header says task specs come "in add order", which stops being true once insertion exists, so it should say list order.

Take a definition read with id 42 and actions A, B. Today the only way to drop A is a new definition holding only B, whose id is -1. With the change, `removeTimerAction(A)` returns true, the id stays 42, and `toTimerData(true)` emits one task spec, B's. Then `insertTimerAction(C, 0)` gives C, B, and the task specs come out in that order. `insertTimerAction(C, 5)` on a two-element list throws and changes nothing.

A test should cover several cases. Insertion at 0, in the middle and at the size each gives the expected `getTimerActions` order. Out-of-range positions throw. Removal returns true once and then false. `removeAllTimerActions` leaves an empty array. The id from `fromTimerData` survives all of these operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a timer definition's name, description, time, type code and ordered actions, and converts
  * it to and from the server's timer private data XML. toTimerData builds a ProcessTimer or an
- * ActivityTimer, with the type and time in its time spec and one task spec per action in add
- * order. fromTimerData parses the XML back and takes the id, label and description from its
+ * ActivityTimer, with the type and time in its time spec and one task spec per action in list
+ * order, as actions were added, inserted and removed. fromTimerData parses the XML back and
+ * takes the id, label and description from its
  * arguments, because the XML carries none of them.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Puts the action at the given position, moving the action there and those after it one place
+     * on; a position equal to the number of actions appends it. A position below 0 or above that
+     * number throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertTimerAction(TimerAction action, int index)
+    {
+        actions.insertElementAt(action, index);
+    }
+
+    /**
+     * Takes the first action equal to the given one out of the list. Returns false, leaving the
+     * list as it was, if the definition does not hold it.
+     */
+    public boolean removeTimerAction(TimerAction action)
+    {
+        return actions.removeElement(action);
+    }
+
+    /** Takes every action out of the list, so the timer is written with no task specs. */
+    public void removeAllTimerActions()
+    {
+        actions.removeAllElements();
+    }
+
+    /**
      * Returns a fresh array each call, so changing the array leaves the definition's own list as
      * it was.
      */
